When an operations result is parcelled, its nested sections do not all get what Android's Parcelable contract promises. The products in tejiashangping are always written as if no write flags had been passed, while the other sections receive the caller's flags. The result also always reports that it holds no special contents, whatever its sections report about themselves. Please make the result pass the write flags to every section, products included, and report the combined special contents of everything it carries. Missing sections, a missing list and empty entries must still survive a round trip, and the parcel layout must stay as it is.

The operations result is a container, so its Parcelable code has two duties towards what it holds: to pass on the flags it is given when it is written, and to answer describeContents for the whole object, nested parts included. The present code does the first only in part and the second not at all. Neither gap shows up as a wrong field value after a simple round trip, which makes both easy to miss.

The flags go astray at the product list. In writeToParcel, op and groupbuyitems are written with writeParcelable and the incoming flags, but tejiashangping goes through the one-argument writeTypedList. That overload has no way to receive flags, and the platform writes each element with 0. A product therefore cannot tell that it is being written as a return value, although its neighbours in the same parcel can. If Product ever holds something that should be released at that moment, it never learns that the moment has come.

The second gap is describeContents, which returns a constant 0. That is right for a class made only of strings, but this one carries other Parcelables. The method is meant to return a bitmask of the special kinds of object in the marshalled form, and file descriptors inside a section count. A constant hides whatever a section says. The sections are probably plain data today and answer 0 themselves, so I treat this as a hole in the container's contract and not as a failure that users see now. The container should still not answer on behalf of types whose contents it does not control.

For the flags, the shortest route would be a writeTypedList overload that takes them, but that is only public on recent platform versions, and I would have to check the minimum version the app supports. Writing the list in a small loop works everywhere. The loop writes -1 for a null list, otherwise the size, then a marker of 1 or 0 before each entry, followed by the product itself when the marker is 1. That is the same sequence the platform's typed list methods use, so the layout does not move.

Since the write side now spells that sequence out, I want the read side to spell it out too. Leaving createTypedArrayList in the constructor would work, because the layout matches, but it would tie hand-written code to a format the platform does not document as a promise. With readProducts and writeProducts next to each other, both halves are owned in one place, and a later change to one is easy to check against the other. Product.CREATOR still decodes each element, and the list still comes back as an ArrayList, so nothing downstream gets a different kind of object.

For the contents mask, each section is asked in turn and the answers are combined with a bitwise or, with the products included through a loop. Sections can be absent: the home feed code checks groupbuyitems for null before using it, so a null section is an expected state and must contribute 0 instead of throwing. The same holds for a null product list and for a null entry within it. One small helper that maps null to 0 covers the sections and the entries, a null check covers the list, and the method stays readable.

Take a result with two products, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today op and groupbuyitems are handed 1, while both products are handed 0. With the loop, both products are handed 1 as well. The integers around them are the same as before: 2 for the size and 1 ahead of each product. For the mask, suppose groupbuyitems answers CONTENTS_FILE_DESCRIPTOR, also 1, and everything else answers 0. Today the result answers 0; afterwards it answers 1. If every section answers 0, the result remains 0.

The order of the fields in the parcel stays as it is, with the product list between op and groupbuyitems. I am leaving the string fields alone, since they have neither flags nor special contents. The comment above the list write has to change, because it describes writeTypedList, and the header comment should state that flags and contents are passed through, since that is now part of what the class guarantees.

A test should pin down the two duties separately from the data. A product that records the flags it receives should see exactly the value given to writeToParcel, and a section that reports a file descriptor should make the whole result report one. Beyond that, round trips are worth having for a null list, an empty list and a list with a null in the middle; these should come back as null, empty, and with the null in the same position. In each case prealertseconds, which is written last, should also be checked, because a misread marker or size would shift everything after the list.

@@ -2,7 +2,8 @@
  * Bundles the sections of one operations response: a QuickEntrance, an Op, a list of Product, a
  * GroupBuyResult, and two string fields. fastjson fills quickEntrance from the key kuaijierukou
  * and op from yunying; the other fields take their JSON keys from their own names. Parcelling
- * nests each section through that section's own Parcelable code.
+ * nests each section through that section's own Parcelable code, passes the write flags on to
+ * every section, and reports the combined special contents of all of them.
  */
 package com.braravik.brand5.bean;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.android.internal.util.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
         quickEntrance = in.readParcelable(QuickEntrance.class.getClassLoader());
         currentservertimestamp = in.readString();
         op = in.readParcelable(Op.class.getClassLoader());
-        tejiashangping = in.createTypedArrayList(Product.CREATOR);
+        tejiashangping = readProducts(in);
         groupbuyitems = in.readParcelable(GroupBuyResult.class.getClassLoader());
         prealertseconds = in.readString();
     }
@@ -65,7 +67,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describe(quickEntrance) | describe(op) | describe(groupbuyitems);
+        if (tejiashangping != null) {
+            for (Product product : tejiashangping) {
+                contents |= describe(product);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -73,10 +81,45 @@
         dest.writeParcelable(quickEntrance, flags);
         dest.writeString(currentservertimestamp);
         dest.writeParcelable(op, flags);
-        // writeTypedList writes each Product through Product's own writeToParcel, so the read side
-        // depends on Product.CREATOR decoding that same layout.
-        dest.writeTypedList(tejiashangping);
+        // writeTypedList(List) would write each Product with flags 0, so the list is written here.
+        writeProducts(dest, tejiashangping, flags);
         dest.writeParcelable(groupbuyitems, flags);
         dest.writeString(prealertseconds);
     }
+
+    /**
+     * Layout: the size, or -1 for a null list, then for each entry 1 and the product, or 0 for null.
+     */
+    private static void writeProducts(Parcel dest, List<Product> products, int flags) {
+        if (products == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(products.size());
+        for (Product product : products) {
+            if (product == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                product.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /** Reads the layout of writeProducts. */
+    private static List<Product> readProducts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Product> products = new ArrayList<Product>(size);
+        for (int i = 0; i < size; i++) {
+            products.add(in.readInt() != 0 ? Product.CREATOR.createFromParcel(in) : null);
+        }
+        return products;
+    }
+
+    private static int describe(Parcelable section) {
+        return section == null ? 0 : section.describeContents();
+    }
 }
